The mask in SkeletonLayout is a snapshot. Blocks are built once after inflation, so when a child later changes size, moves or disappears, the skeleton keeps its old shape. Changing `drawable` or `radius` after that has no effect either. Blocks are also misplaced when a leaf sits directly in the SkeletonLayout, or when the layout has padding.

The mask should always match the current layout of the real children, and pick up a new `drawable` or `radius` at once. Showing, hiding and the existing attributes must keep working as they do today.

The mask is produced by `addMaskElements`, which walks the children, posts a callback on each one, and adds a plain `View` to `shimmerContainer` for every leaf. The only starting point is `onFinishInflate`, which `setLayout` also calls. After those callbacks have run, nothing looks at the real children again. The blocks carry fixed `LayoutParams` and fixed `x` and `y`, so they describe the first layout and no later one.

A simple case shows the effect. A text leaf is 100 pixels wide when its callback runs, and later it gets a longer text and becomes 240 pixels wide. With the present code its block stays 100 pixels wide until `setLayout` is called again. With the new code the text change causes a layout pass, `onLayout` collects the leaves again, and the block becomes 240 pixels wide before the next draw.

The stale blocks probably also affect measurement. They are children with fixed sizes inside an overlay that is invisible rather than gone, so a `FrameLayout` still measures them. A SkeletonLayout with wrapped height could then refuse to shrink below its tallest old block. I want the overlay to have no say in the size of the layout.

The position arithmetic has a separate fault. `mapLayoutMarginToGlobal` starts at `group.parent` and stops when it meets a `SkeletonLayout`. For a leaf placed directly in this view, `group` is the SkeletonLayout itself, so the walk starts above it and continues up the outer tree. Suppose the leaf is at x=16, the SkeletonLayout at x=24, its parent at x=8, and everything further up at 0. The block gets x = 8 + 24 + 16 = 48, although the overlay's coordinates start inside the SkeletonLayout and the right value is 16.

Padding gives a similar error. Take a left padding of 12, an inflated root at x=12, and a leaf at x=16 inside that root. The block gets 12 + 16 = 28, which is correct relative to the SkeletonLayout. However, `FrameLayout` places the overlay itself at 12, so the block appears at 40. I fix this by laying the overlay out over the full bounds from 0,0, so that 28 means 28.

The walk also visits the overlay, because `onFinishInflate` adds it before calling `addMaskElements(this)`. Its callback is posted last, so blocks already added for direct leaves are treated as leaves and get blocks of their own. With a translucent base colour the doubled blocks would look darker than the others. The new traversal skips the mask view by type, which also covers the overlay of a SkeletonLayout nested inside this one.

The smallest repair would be to clear the container and call `addMaskElements` again from `onLayout`. I reject it because adding and removing views during a layout pass requests another layout, and that could repeat on every frame. The posted callbacks would also still be a problem: if `setLayout` is called twice in a row, callbacks held by the first layout's views can run after the container was emptied and add blocks for views that are gone.

Instead I keep one permanent `MaskView` in `shimmerContainer` and give it a list of `Block` values. Collecting is a synchronous recursion at the end of `onLayout`, when every descendant already has its final bounds. Updating the list needs only an `invalidate()`, never a `requestLayout()`. `Block` is a data class, so a layout pass that moves nothing produces an equal list and no redraw of the mask.

Measurement needs care, because a plain `View` takes all the space offered under an `AT_MOST` spec. That would make a SkeletonLayout with wrapped height grow to the full available height. `MaskView.onMeasure` therefore reports 0 unless the spec is exact, and `SkeletonLayout.onMeasure` then measures the overlay exactly at the size the real children led to. Both overrides check that the overlay is attached to this view, because it is only added in `onFinishInflate`.

The drawable handling also becomes simpler. Today one custom `drawable` is the background of every block view, so all of them share a single set of bounds and a single callback. `MaskView` sets the bounds immediately before drawing each block, and translates the canvas so that the drawable still starts at 0,0 as a background does. Changing bounds makes a drawable report an invalidation, which would schedule a new frame from inside `onDraw`, so I ignore those reports while blocks are being drawn. Reports at any other time still redraw the mask, so an animated drawable keeps working.

`drawable` and `radius` are public and mutable, yet they are read only when a block is created. Their setters now rebuild the block drawable, and `onCreate` does so once more after the attributes are read, so that `baseColor` and `baseAlpha` are included whatever order they were read in. Setting `drawable` back to null returns to the rounded `GradientDrawable`. No new layout is needed, since neither property affects geometry.

The double flip of `isEnable` at the end of `addMaskElements` exists to apply the current state to new blocks, and it runs again for every nested group. On a disabled layout that means `stopShimmer` runs in later callbacks and makes direct children visible again, even if a caller hid one just after inflation. I replace the flip with `applyEnableState`, which runs once from `onFinishInflate` and calls `startShimmer` or `stopShimmer` directly. The state after inflation is the same, but later callbacks no longer touch visibility.

Some leaf cases need a decision. A `GONE` view, or a leaf with no width or height, gets no block, which matches the empty block it would usually produce now. An `INVISIBLE` leaf must keep its block, because the skeleton itself hides the real children that way. An empty `ViewGroup` still contributes nothing. A view whose translation is animated without a layout pass will not move its block until the next pass, and I accept that. The generated binding that casts its root to `SkeletonLayout` is unaffected, as no constructor or public name changes.

Tests should lay out a SkeletonLayout at a known size and check the drawn mask. The cases to pin down are a direct leaf under an offset parent, a padded layout with a nested leaf, a leaf that grows from 100 to 240, and a leaf that becomes `GONE`. A layout with wrapped height and an `AT_MOST` spec must measure to its content only. It is also worth checking that two `setLayout` calls in a row leave only the second layout's blocks, and that a new `radius` shows without another layout pass.

@@ -1,7 +1,9 @@
 /*
- * Covers a view tree with a shimmering mask. After inflation or a layout change, every leaf view
- * gets a same-sized block at its position, and each block is added to a ShimmerFrameLayout overlay
- * kept as the last child. showSkeleton and hideSkeleton flip isEnable. They show or hide the
+ * Covers a view tree with a shimmering mask. Every layout pass collects one same-sized block per
+ * leaf view, at the position of that leaf, and a single mask view draws all blocks. The mask view
+ * sits in a ShimmerFrameLayout overlay that spans this whole view and is kept as the last child, so
+ * the mask follows the real children when they change.
+ * showSkeleton and hideSkeleton flip isEnable. They show or hide the
  * overlay, start or stop its shimmer, and hide or restore the real children unless
  * defaultChildVisible is set. Style attributes are read before onCreate builds the colour shimmer,
  * so attribute values reach it.
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -45,18 +48,30 @@
     private var isEnable = false
 
     /**
-     * When non-null, this becomes every block's background, and the rounded GradientDrawable with
-     * radius and baseAlpha is not built.
+     * When non-null, this is drawn for every block, and the rounded GradientDrawable with radius
+     * and baseAlpha is not built. A new value shows at once, and null brings the rounded one back.
      */
     var drawable: Drawable? = null
+        set(value) {
+            field = value
+            refreshBlockDrawable()
+        }
 
     @ColorInt
     private var baseColor: Int = -0x333334
 
     @ColorInt
     private var highlightColor: Int = Color.DKGRAY
+
+    /**
+     * Corner radius of the blocks. It has no effect while a custom drawable is set.
+     */
     @Px
     var radius: Float = SizeUtils.dp2px(8f).toFloat()
+        set(value) {
+            field = value
+            refreshBlockDrawable()
+        }
 
     /**
      * -1 means no layout was ever assigned, and the adapter relies on this. The setter replaces
@@ -80,10 +95,16 @@
     private var dropOff: Float = 0.5f
 
     /**
-     * This overlay holds the mask blocks. It starts invisible and is re-added last, so it draws
+     * This overlay holds the mask view. It starts invisible and is re-added last, so it draws
      * above the real children.
      */
     private val shimmerContainer = ShimmerFrameLayout(context)
+
+    /**
+     * The only child of the overlay. It draws all blocks and stays in place when the layout is
+     * replaced.
+     */
+    private val maskView = MaskView(context)
 
     /**
      * The setter always installs the new shimmer, even when shimmerEnable is false, so
@@ -199,6 +220,9 @@
      */
     private fun onCreate() {
         shimmerContainer.invisible()
+        shimmerContainer.addView(maskView)
+        // The attributes are complete only now, so the colour and alpha are picked up here.
+        refreshBlockDrawable()
         shimmer = Shimmer.ColorHighlightBuilder().apply {
             setBaseColor(baseColor)
             setHighlightColor(highlightColor)
@@ -221,7 +245,7 @@
         // setLayout also calls this.
         removeView(shimmerContainer)
         addView(shimmerContainer)
-        addMaskElements(this)
+        applyEnableState()
     }
 
     fun setLayout(layout: View) {
@@ -229,70 +253,87 @@
         // are the new layout followed by the overlay.
         removeAllViews()
         addView(layout)
-        shimmerContainer.removeAllViews()
         onFinishInflate()
     }
 
     /**
-     * Each child is handled in a posted callback, so its size and x/y come from a completed
-     * layout. ViewGroups recurse, and leaves get one block. For example, a leaf at x=16 inside a
-     * group at x=24, whose parent is an inflated root at x=0 under this layout, gets a block at
-     * 0+24+16=40.
-     */
-    private fun addMaskElements(group: ViewGroup) {
-        (0 until group.childCount).map { group.getChildAt(it) }.forEach { childView ->
-            childView.post {
-                if (childView is ViewGroup) {
-                    addMaskElements(childView)
-                } else {
-                    fun mapLayoutMarginToGlobal(): Pair<Float, Float> {
-                        var currentParent = group.parent
-                        var parentSkeletonX = 0f
-                        var parentSkeletonY = 0f
-                        // The walk stops at the SkeletonLayout or at a non-ViewGroup parent. Only
-                        // ancestors with MarginLayoutParams add their offsets.
-                        while (currentParent !is SkeletonLayout && currentParent is ViewGroup) {
-                            if ((currentParent as ViewGroup).layoutParams is ViewGroup.MarginLayoutParams) {
-                                parentSkeletonX += currentParent.x
-                                parentSkeletonY += currentParent.y
-                            }
-                            currentParent = currentParent.parent
-                        }
-                        return Pair(parentSkeletonX, parentSkeletonY)
-                    }
-
-                    val parentPair = mapLayoutMarginToGlobal()
-                    val w = childView.width.toFloat()
-                    val h = childView.height.toFloat()
-                    val elementView = View(context).apply {
-                        layoutParams = LayoutParams(
-                            w.toInt(), h.toInt()
-                        )
-                        x = parentPair.first + group.x + childView.x
-                        y = parentPair.second + group.y + childView.y
-                        setBackgroundColor(baseColor)
-                        // Without a custom drawable, baseAlpha is folded into baseColor through
-                        // ColorUtil.colorAlphaConvert and the corners are rounded by radius.
-                        this.background = drawable ?: GradientDrawable().apply {
-                            setColor(ColorUtil.colorAlphaConvert(baseAlpha, baseColor))
-                            cornerRadius = radius
-                        }
-                    }
-                    shimmerContainer.addView(elementView)
-                }
-            }
+     * The real children alone decide the size of this view. The overlay is then measured again to
+     * cover exactly that size, padding included.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shimmerContainer.parent === this) {
+            shimmerContainer.measure(
+                MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * All descendants have their final bounds once super returns, so the blocks are collected here.
+     * The overlay starts at 0,0 whatever the padding is, which lets blocks use the coordinates of
+     * this view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (shimmerContainer.parent === this) {
+            shimmerContainer.layout(0, 0, right - left, bottom - top)
+            val blocks = mutableListOf<Block>()
+            collectBlocks(this, 0f, 0f, blocks)
+            maskView.blocks = blocks
+        }
+    }
+
+    /**
+     * ViewGroups recurse, and leaves get one block. The offsets are the position of group inside
+     * this view. For example, a leaf at x=16 inside a group at x=24, whose parent is an inflated
+     * root at x=0 under this layout, gets a block at 0+24+16=40.
+     */
+    private fun collectBlocks(
+        group: ViewGroup,
+        offsetX: Float,
+        offsetY: Float,
+        blocks: MutableList<Block>
+    ) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            // Skipping mask views keeps this overlay, and that of a nested SkeletonLayout, from
+            // being masked. Invisible views stay in, because the skeleton hides children that way.
+            if (child is MaskView || child.visibility == View.GONE) {
+                continue
+            }
+            val childX = offsetX + child.x
+            val childY = offsetY + child.y
+            if (child is ViewGroup) {
+                collectBlocks(child, childX, childY, blocks)
+            } else if (child.width > 0 && child.height > 0) {
+                blocks.add(Block(childX, childY, child.width, child.height))
+            }
+        }
+    }
+
+    /**
+     * Without a custom drawable, baseAlpha is folded into baseColor through
+     * ColorUtil.colorAlphaConvert and the corners are rounded by radius.
+     */
+    private fun refreshBlockDrawable() {
+        maskView.blockDrawable = drawable ?: GradientDrawable().apply {
+            setColor(ColorUtil.colorAlphaConvert(baseAlpha, baseColor))
+            cornerRadius = radius
+        }
+    }
+
+    /**
+     * Applies the current isEnable value to children that have just been added.
+     */
+    private fun applyEnableState() {
+        if (isEnable) {
+            startShimmer()
+        } else {
+            stopShimmer()
         }
         invalidate()
-        // This flip and the call after it cancel out. If isEnable was false, it becomes true and
-        // hideSkeleton resets it to false and stops the shimmer. If it was true, it becomes false
-        // and showSkeleton sets it back and restarts the shimmer. The net effect re-applies the
-        // current state to the new blocks, and each recursive call does the same.
-        isEnable = !isEnable
-        if (isEnable) {
-            hideSkeleton()
-        } else if (!isEnable) {
-            showSkeleton()
-        }
     }
 
     /**
@@ -358,4 +399,80 @@
             setChildVisibility(true)
         }
     }
+
+    /**
+     * One masked leaf, in the coordinates of the SkeletonLayout.
+     */
+    private data class Block(val x: Float, val y: Float, val width: Int, val height: Int)
+
+    /**
+     * Draws every block with the same drawable.
+     */
+    private class MaskView(context: Context) : View(context) {
+
+        var blocks: List<Block> = emptyList()
+            set(value) {
+                // Most layout passes move nothing, and then no redraw is needed.
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        var blockDrawable: Drawable? = null
+            set(value) {
+                field?.callback = null
+                field = value
+                if (value != null) {
+                    value.callback = this
+                    if (value.isStateful) {
+                        value.state = drawableState
+                    }
+                }
+                invalidate()
+            }
+
+        private var drawingBlocks = false
+
+        /**
+         * Anything but an exact size gives 0, so the mask never enlarges a wrap_content layout.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(exactSizeOrZero(widthMeasureSpec), exactSizeOrZero(heightMeasureSpec))
+        }
+
+        private fun exactSizeOrZero(measureSpec: Int): Int {
+            return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.getSize(measureSpec)
+            } else {
+                0
+            }
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val current = blockDrawable ?: return
+            drawingBlocks = true
+            for (block in blocks) {
+                val saveCount = canvas.save()
+                canvas.translate(block.x, block.y)
+                current.setBounds(0, 0, block.width, block.height)
+                current.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+            drawingBlocks = false
+        }
+
+        override fun verifyDrawable(who: Drawable): Boolean {
+            return who === blockDrawable || super.verifyDrawable(who)
+        }
+
+        override fun invalidateDrawable(drawable: Drawable) {
+            // Resizing the drawable from block to block reports a change as well, and reacting to
+            // it would schedule a new frame from every draw.
+            if (!drawingBlocks) {
+                invalidate()
+            }
+        }
+    }
 }
